The toilet state debug dump is unreliable in two ways. Every byte-coded value (model, grade, temperatures, ion, shower use, abnormal state, the custom spray settings and the auto washing start time) prints as a signed number. A raw device value such as 0xFF shows up as -1 and 0x80 as -128, which no device code means. The dump also leaves out the blue LED flag, the three descaling flags, the language setting and the pre-wash flag. The dump should list every field, in declaration order, with byte values shown as their unsigned 0–255 readings.

The class is a plain snapshot of what the toilet reports. Its only behaviour is `dump`, which writes one `Utility.logDebug` line per field it covers under the tag "ToiletInfo", using a label copied from that field's Javadoc. Since the class parses nothing and has no setters, the dump is the one place where a developer can check what a received frame turned into. If it misreports or skips a field, it gives a false picture of the device state.

The first defect concerns the byte fields. String concatenation in Java promotes a `byte` to `int` with sign extension, so every value from 0x80 to 0xFF prints as a negative number. The comments inside `dump` already admit this ("a raw value of 0xFF shows as -1", "printed as signed numbers"). What they describe is not an intentional format, though. A model code, a grade, a temperature level, an abnormal-state code or a spray position is a raw protocol byte with no sign. Reading "異常状態:-128" in a log sends whoever reads it the wrong way. The real code is 128, and that is the value to look up in the device tables.

Some examples. Suppose the manager stores `mModel = (byte) 0xFF` and `mAbnormalState = (byte) 0x80`. Today the dump prints "機種情報:-1" and "異常状態:-128". With the fix it prints "機種情報:255" and "異常状態:128". A small value such as `mDryTemperature = 3` prints "乾燥温度:3" both before and after. So the fix changes output only for the upper half of the byte range, which is exactly where the current output is wrong.

The second defect is coverage. In the current `dump`, the "自動脱臭" line is followed directly by "ワンタッチ節電", with no line for the blue LED flag even though the field exists and has its own label, "ブルーLED". The method also ends after "カスタムシャワー洗浄位置", so the descaling recommendation, descaling, descaling error drainage, language setting and pre-wash fields never appear. These omissions matter. The program's manager fills `mBlueLED` from received data. It compares `tmpInfo.mDescaling` against `mInfo.mDescaling` and checks `mDescalingErrorDrainage` to decide whether to notify a descaling listener. The descaling fields therefore drive visible behaviour, yet a dump taken while debugging that notification does not show them at all. The method's own Javadoc says it prints lines "in the order the fields are declared", which suggests the intent was full coverage.

For the unsigned display I mask each byte with `& 0xFF` inside the concatenation, for example `"機種情報:" + (mModel & 0xFF)`. The parentheses are required. Without them, `+` binds tighter than `&`, and the expression would try to AND a String with an int, which does not compile. I do not use `Byte.toUnsignedInt`. It does the same thing, but depending on the platform level this code targets it may not be available, and the mask is plain Java that works everywhere.

The code suggests a few other approaches, and I reject them. Changing the field types from `byte` to `int` would make the stored values non-negative at the source. But the manager's getters return these fields directly (`return mInfo.mAutoWashingStartTime;`, `return mInfo.mDryTemperature;` and others), and the fields are assigned from helpers that probably return `byte`. Changing the type would ripple through callers and could change what they receive, which this fix must not do. Printing the bytes in hex would also be unambiguous, but the dump has always used decimal. Anyone comparing logs or reading settings like temperature levels expects decimal, so I keep decimal and change only the sign handling. The field values themselves stay as they are. Only their text in the log changes.

The `int` fields (the four wash counts, the two monthly seat power-on hour counts and the cumulative total) need no masking. They are already full ints and print as they are stored, so those lines stay as they are. Boolean fields print "true" or "false" through concatenation and also need nothing.

I insert the missing lines where the Javadoc ordering puts them. "ブルーLED" goes directly after "自動脱臭" and before "ワンタッチ節電". The descaling group, "言語設定" and "予備洗浄" go after "カスタムシャワー洗浄位置", which keeps the promise of declaration order. The labels are copied character for character from the fields' Javadoc, as with every existing line, so a search for a field's documented name finds its dump line. `mLanguageSetting` is a byte code, so it gets the same `& 0xFF` treatment as the other bytes. The four descaling and pre-wash flags are booleans and are concatenated directly.

Several comments become false and need updating. The comment above the model and grade lines now has to say that bytes are masked and that 0xFF reads as 255. The auto washing start time comment, the temperature comment and the custom spray comment all say "signed", and each is reworded to "unsigned", while the ion/shower/abnormal comment gains "unsigned". The class header says dump writes a line "for each field it covers", which described the partial coverage. It should now say every field, and mention the unsigned byte display. The method Javadoc should also state that all fields are covered and that byte fields are masked. That way someone comparing old and new logs understands why values that were negative are now above 127.

This changes nothing outside the log text. Tag, label text, separator and the order of existing lines stay as they are. The new lines sit at the positions the declaration order requires. No field, name or type changes. The manager's reads and writes, and the construction `new NToiletInfo()` in the activity, compile and behave exactly as before. Only someone who parses these debug lines would notice a difference: the extra lines, and values 128–255 no longer appearing as negatives. Both are the point of the fix.

Edge cases come down to the byte boundaries. A byte of 0x7F prints 127 before and after. 0x80 moves from -128 to 128. 0xFF moves from -1 to 255. 0x00 stays 0. Since `& 0xFF` always yields a value from 0 to 255, no byte field can produce a negative number in the dump any more. There is no threading concern beyond what the class comment already states. `dump` reads each field once, and a concurrent writer could still make a dump mix two snapshots, exactly as today.

A test should capture what `Utility.logDebug` receives (probably by stubbing or redirecting that static logger) and pin down the following. With `mModel = (byte) 0xFF`, the model line reads "機種情報:255". With `mAbnormalState = (byte) 0x80`, it reads "異常状態:128". With `mDescaling = true` and `mLanguageSetting = (byte) 0xC8`, lines "スケール洗浄:true" and "言語設定:200" appear. A "ブルーLED" line appears between "自動脱臭" and "ワンタッチ節電". The test should also check that every logged label matches one field's Javadoc and that no field is missing, so the next field added to the class without a dump line gets caught.

@@ -3,8 +3,9 @@
  * small washes and seat power-on hours for last month and this month, device model and grade
  * bytes, and many on/off flags and byte-coded settings. Every field starts at zero or false and is
  * set directly by other code, because the class has no setters or parsing of its own. dump writes
- * one labelled debug line for each field it covers, with labels matching the fields' own
- * documentation.
+ * one labelled debug line for every field, with labels matching the fields' own documentation,
+ * and shows byte-coded values as unsigned numbers from 0 to 255 so that raw device codes read as
+ * they are sent.
  */
 package com.syrivan.sensiaarena.toilet;
 
@@ -273,7 +274,8 @@
 
 	/**
 	 * Passes each line to Utility.logDebug under the tag "ToiletInfo", in the order the fields are
-	 * declared.
+	 * declared. Every field is covered, and byte fields are masked to their unsigned value so that a
+	 * raw 0xFF reads as 255 rather than -1.
 	 */
 	public void dump() {
 		// The four wash counts print as plain decimal ints, pairing last month with this month for
@@ -287,10 +289,10 @@
 		Utility.logDebug("ToiletInfo", "先月便座通電時間(h):" + mLastMonthToiletSheetEnergizingTime);
 		Utility.logDebug("ToiletInfo", "今月便座通電時間(h):" + mThisMonthToiletSheetEnergizingTime);
 		Utility.logDebug("ToiletInfo", "累積通電時間(月):" + mTotalEnergizingTime);
-		// Byte fields are promoted to int when concatenated, so they print as signed decimals; a
-		// raw value of 0xFF shows as -1.
-		Utility.logDebug("ToiletInfo", "機種情報:" + mModel);
-		Utility.logDebug("ToiletInfo", "グレード情報:" + mGrade);
+		// Byte fields are masked with 0xFF before concatenation so they print as unsigned
+		// decimals; a raw value of 0xFF shows as 255 rather than -1.
+		Utility.logDebug("ToiletInfo", "機種情報:" + (mModel & 0xFF));
+		Utility.logDebug("ToiletInfo", "グレード情報:" + (mGrade & 0xFF));
 		// Boolean fields print as "true" or "false".
 		Utility.logDebug("ToiletInfo", "水量アップモード:" + mWaterUp);
 		Utility.logDebug("ToiletInfo", "便座種類:" + mToiletType);
@@ -300,11 +302,12 @@
 		Utility.logDebug("ToiletInfo", "タイムスタンプ到達:" + mTimeStamp);
 		Utility.logDebug("ToiletInfo", "フルオート便座モード:" + mFullAutoToiletSeatMode);
 		Utility.logDebug("ToiletInfo", "自動脱臭:" + mAutoDeodorizer);
+		Utility.logDebug("ToiletInfo", "ブルーLED:" + mBlueLED);
 		Utility.logDebug("ToiletInfo", "ワンタッチ節電:" + mOneTouchPowerSaving);
 		Utility.logDebug("ToiletInfo", "スーパー節電:" + mMorePowerSaving);
-		// The auto washing start time is a byte code, not a formatted time, and prints as a signed
-		// number.
-		Utility.logDebug("ToiletInfo", "自動便器洗浄開始時間:" + mAutoWashingStartTime);
+		// The auto washing start time is a byte code, not a formatted time, and prints as an
+		// unsigned number.
+		Utility.logDebug("ToiletInfo", "自動便器洗浄開始時間:" + (mAutoWashingStartTime & 0xFF));
 		Utility.logDebug("ToiletInfo", "水勢弱さらに弱く:" + mSprayMoreWeakly);
 		Utility.logDebug("ToiletInfo", "便鉢内照明OFF:" + mIlluminationOff);
 		Utility.logDebug("ToiletInfo", "オート音楽再生:" + mAutoMusicPlay);
@@ -315,26 +318,33 @@
 		Utility.logDebug("ToiletInfo", "間欠流動:" + mFreezeProofing);
 		Utility.logDebug("ToiletInfo", "ブザー音:" + mBuzzer);
 		Utility.logDebug("ToiletInfo", "便座ヒーターOFF:" + mToiletSeatHeaterOff);
-		// Dry and seat temperatures are byte levels, printed as signed numbers.
-		Utility.logDebug("ToiletInfo", "乾燥温度:" + mDryTemperature);
-		Utility.logDebug("ToiletInfo", "便座温度:" + mToiletSeatTemperature);
+		// Dry and seat temperatures are byte levels, printed as unsigned numbers.
+		Utility.logDebug("ToiletInfo", "乾燥温度:" + (mDryTemperature & 0xFF));
+		Utility.logDebug("ToiletInfo", "便座温度:" + (mToiletSeatTemperature & 0xFF));
 		Utility.logDebug("ToiletInfo", "部屋暖房:" + mRoomHeating);
 		Utility.logDebug("ToiletInfo", "自動便器洗浄:" + mToiletAutoWashing);
 		Utility.logDebug("ToiletInfo", "フルオート便座:" + mFullAutoToiletSeat);
 		Utility.logDebug("ToiletInfo", "冷え込み防止:" + mColdPrevention);
 		Utility.logDebug("ToiletInfo", "照明:" + mLighting);
-		// Ion, shower use and abnormal state are byte codes, printed as numbers without being
-		// decoded.
-		Utility.logDebug("ToiletInfo", "イオン:" + mIon);
-		Utility.logDebug("ToiletInfo", "シャワー使用状態:" + mShowerUse);
-		Utility.logDebug("ToiletInfo", "異常状態:" + mAbnormalState);
+		// Ion, shower use and abnormal state are byte codes, printed as unsigned numbers without
+		// being decoded.
+		Utility.logDebug("ToiletInfo", "イオン:" + (mIon & 0xFF));
+		Utility.logDebug("ToiletInfo", "シャワー使用状態:" + (mShowerUse & 0xFF));
+		Utility.logDebug("ToiletInfo", "異常状態:" + (mAbnormalState & 0xFF));
 		// The custom spray strength, water temperature, wide spray, massage speed and spray
-		// position values print as signed byte numbers.
-		Utility.logDebug("ToiletInfo", "カスタム洗浄強さ:" + mCustomSprayStrength);
-		Utility.logDebug("ToiletInfo", "カスタム温水温度:" + mCustomWaterTemperature);
-		Utility.logDebug("ToiletInfo", "カスタムシャワーワイド:" + mCustomWideSpray);
-		Utility.logDebug("ToiletInfo", "マッサージ洗浄・リズム速度:" + mMassageSpeed);
-		Utility.logDebug("ToiletInfo", "カスタムシャワー洗浄位置:" + mCustomSprayPosition);
+		// position values print as unsigned byte numbers.
+		Utility.logDebug("ToiletInfo", "カスタム洗浄強さ:" + (mCustomSprayStrength & 0xFF));
+		Utility.logDebug("ToiletInfo", "カスタム温水温度:" + (mCustomWaterTemperature & 0xFF));
+		Utility.logDebug("ToiletInfo", "カスタムシャワーワイド:" + (mCustomWideSpray & 0xFF));
+		Utility.logDebug("ToiletInfo", "マッサージ洗浄・リズム速度:" + (mMassageSpeed & 0xFF));
+		Utility.logDebug("ToiletInfo", "カスタムシャワー洗浄位置:" + (mCustomSprayPosition & 0xFF));
+		// The descaling and pre-wash flags print as booleans; the language setting is a byte code
+		// printed as an unsigned number.
+		Utility.logDebug("ToiletInfo", "スケール洗浄推奨:" + mDescalingRecommendation);
+		Utility.logDebug("ToiletInfo", "スケール洗浄:" + mDescaling);
+		Utility.logDebug("ToiletInfo", "スケール洗浄エラー排水:" + mDescalingErrorDrainage);
+		Utility.logDebug("ToiletInfo", "言語設定:" + (mLanguageSetting & 0xFF));
+		Utility.logDebug("ToiletInfo", "予備洗浄:" + mPreWash);
 	}
 
 }
